The incoming fiscal document parameters hold four withheld-tax groups: INSS, IRRF, ISS and PIS/COFINS/CSLL. Each group has a flag that enables generating payables, plus a supplier, a cash account, a payment condition and a document type. Nothing stops a group from being enabled while some of those four are empty, so an incomplete configuration can be saved without any warning.

The parameters object should be able to report, per enabled tax, which of the four items are missing. The save flow can then warn the user or refuse to save.

Callers should also be able to read a group's values by choosing the tax, rather than juggling four differently spelled property names.

The class is a plain holder of 46 nullable properties. The configuration screen edits it and afterwards copies it back to the persistent parameter entity. The withheld-tax part is really four copies of one five-property group. Each group has a gerar flag, a Fornecedor, a ContaCaixa, a CondicaoPagamento and a TipoDocumento. The comment above condPagINSS says plainly that nothing requires the other four to be set when the flag is true. The class javadoc adds that no method validates or links two values.

That gap is exactly where an incomplete configuration slips through. With gerarPagarISS set to TRUE and fornecISS left null, the object stores both values quietly. Whatever later generates a payable for ISS has to find the missing supplier on its own, probably when a note is already being imported. That is far from the screen where the mistake was made. The rule "an enabled group must be complete" belongs to this object's own data, so it should live here and not be restated wherever the parameters are read.

A second awkwardness makes the first harder to fix. The four groups are not named uniformly. The flags are gerarPagarINSS, gerarPagarIRRF and gerarPagarISS, but the PIS/COFINS/CSLL flag is spelled geraPagPisCofCsll. Any code that checks all four groups must hand-write twenty property accesses and get each spelling right. That invites a copy-paste slip, such as checking condPagISS inside the IRRF block.

So I want two things. The first is a way to select a group by tax. I will add a nested public enum, TributoRetido, with constants INSS, IRRF, ISS and PIS_COFINS_CSLL. Each constant carries a short display description used in messages. Around it go lookups that return that group's flag, supplier, cash account, payment condition and document type. The second is one method that walks the groups in enum order and collects a message for every null item in an enabled group.

The lookups are isGerarPagar, getFornecedor, getContaCaixa, getCondicaoPagamento and getTipoDocumento, each taking a TributoRetido. Each is a switch with an explicit case per constant and a default that throws IllegalArgumentException. If someone later adds a constant and forgets a case, the error is loud rather than silently returning another group's field.

isGerarPagar returns a primitive boolean computed with Boolean.TRUE.equals. A null flag therefore reads as false instead of throwing on unboxing, which the comment on carregaDadosPadrao warns about. The lookup getContaCaixa(TributoRetido) only ever returns the contaCx fields of the four groups, never contaCaixaCTR or contaCaixaNF. Those two stay outside the groups as the existing comment says.

These methods all take a parameter. JavaBeans introspection therefore does not treat them as properties, and the bean-based binding described above the getters sees the same 46 properties as before. For the same reason I name the collecting method listarPendenciasTributosRetidos rather than getPendencias…. A no-argument get method would show up as a new read-only property in every binding and introspection of the object, which is a change nobody asked for.

I considered an alternative: make the setters reject an incomplete group, or have setGerarPagarISS(TRUE) throw when fornecISS is null. That would break the screen. The user naturally ticks the flag first and picks the supplier afterwards, and the dialog bean assigns the whole object through setPojoAux. Order-dependent setters on a form-backing object are a trap.

I also considered throwing from a validate method. Returning the list fits better. It reports every gap at once, lets the caller decide between a warning and a hard stop, and has no side effects. The method reads fields only and never changes or throws.

Here is an example. Take gerarPagarISS = TRUE, fornecISS and condPagISS set, contaCxISS and tipoDocISS null, and every other tax flag null. Today the object holds this without complaint and no code reports anything. With the new method, INSS and IRRF are skipped because their flags are null. ISS yields two entries in order: "Geração de contas a pagar de ISS sem conta caixa." and "Geração de contas a pagar de ISS sem tipo de documento.". PIS/COFINS/CSLL is skipped because geraPagPisCofCsll is null.

A second case sets gerarPagarINSS to FALSE and leaves all INSS items null. It produces an empty list, because a group that is switched off needs nothing. A freshly constructed instance, where every field is null, also gives an empty list.

Edge cases worth stating follow from that. Only Boolean.TRUE enables a group, so null and FALSE behave the same. The order of messages follows TributoRetido.values(), then supplier, cash account, payment condition and document type, so it is deterministic for display. Passing a null TributoRetido to any lookup throws NullPointerException from the switch, the same hazard the existing comment notes for enum switches. I document it rather than add a guard. The list is a fresh ArrayList on every call, so a caller may modify it freely.

Three comments become false or incomplete and need mending. The class javadoc must say that setters still do no validation and that the new methods only read. The group comment must say the setters still allow an incomplete group while the listing method reports it. The geraPag comment should mention that selecting the flag by tax hides the spelling difference. Adding the enum and the list needs imports for java.util.ArrayList and java.util.List.

The serialVersionUID stays as is. No instance field is added or changed, so the serialized form is identical, and the nested enum carries no state of the holder.

Nothing else in the class has to change. The save action in the dialog bean should probably call listarPendenciasTributosRetidos before copying the values back and show the messages. Wiring that in is a separate step in that bean and still has to be checked there.

A test should pin the following. An all-null instance yields an empty list. Each tax with only its flag set to TRUE yields exactly four messages mentioning that tax's description. FALSE and null flags are both skipped. The PIS/COFINS/CSLL lookups read geraPagPisCofCsll, fornecPisCofCsll, contaCxPisCofCsll, condPagPisCofCsll and tipoDocPisCofCsll, and not an ISS field by mistake. Lastly, introspecting the class still reports the same property names as before, so the new methods do not leak into binding.

@@ -25,10 +25,13 @@
 import com.ats.financeiro.model.pojo.TipoDocumento;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All 46 properties are reference types (wrappers, enums or entities), so each starts null, the
- * Boolean flags included. No field has a default and no method validates or links two values.
+ * Boolean flags included. No field has a default and no setter validates or links two values; the
+ * per-tax lookups and listarPendenciasTributosRetidos only read the fields.
  */
 public class ParametroDocumentoFiscalEntradaAux implements Serializable {
 
@@ -37,6 +40,27 @@
 	 * referenced object must also be Serializable, or writing fails with NotSerializableException.
 	 */
 	private static final long serialVersionUID = -554256407277395341L;
+
+	/**
+	 * Withheld taxes whose payables can be generated on entry. Each constant selects one of the
+	 * per-tax groups of five properties below.
+	 */
+	public enum TributoRetido {
+		INSS("INSS"),
+		IRRF("IRRF"),
+		ISS("ISS"),
+		PIS_COFINS_CSLL("PIS/COFINS/CSLL");
+
+		private final String descricao;
+
+		TributoRetido(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	/**
 	 * A Boolean wrapper: null means not set, which differs from false, and testing it with a plain
@@ -48,8 +72,9 @@
 	private ColecaoProduto colecao;
 	/**
 	 * Each of INSS, IRRF, ISS and PisCofCsll has the same five properties: a gerar flag, a
-	 * fornecedor, a conta caixa, a condição de pagamento and a tipo de documento. Nothing here
-	 * requires the other four to be set when the flag is true.
+	 * fornecedor, a conta caixa, a condição de pagamento and a tipo de documento. TributoRetido
+	 * selects a group. The setters do not require the other four to be set when the flag is true;
+	 * listarPendenciasTributosRetidos reports the gaps without blocking them.
 	 */
 	private CondicaoPagamento condPagINSS;
 	private CondicaoPagamento condPagIRRF;
@@ -81,7 +106,8 @@
 	private Fornecedor fornecPisCofCsll;
 	/**
 	 * Spelled geraPag, not gerarPagar like the other three flags, so code that refers to these
-	 * properties by name must use each spelling as it stands.
+	 * properties by name must use each spelling as it stands. isGerarPagar(TributoRetido) hides the
+	 * difference for callers that select a group by tax.
 	 */
 	private Boolean geraPagPisCofCsll;
 	private Boolean gerarPagarINSS;
@@ -496,4 +522,116 @@
 	public void setValorConsideradoCalculoNotaImportada(ValorConsideradoCalculoNotaImportada valorConsideradoCalculoNotaImportada) {
 		this.valorConsideradoCalculoNotaImportada = valorConsideradoCalculoNotaImportada;
 	}
+
+	/**
+	 * True only when the gerar flag of the given tax is Boolean.TRUE; a null flag counts as false.
+	 * These lookups take a parameter, so bean introspection does not see them as properties. A null
+	 * tributo throws NullPointerException.
+	 */
+	public boolean isGerarPagar(TributoRetido tributo) {
+		switch (tributo) {
+			case INSS:
+				return Boolean.TRUE.equals(gerarPagarINSS);
+			case IRRF:
+				return Boolean.TRUE.equals(gerarPagarIRRF);
+			case ISS:
+				return Boolean.TRUE.equals(gerarPagarISS);
+			case PIS_COFINS_CSLL:
+				return Boolean.TRUE.equals(geraPagPisCofCsll);
+			default:
+				throw new IllegalArgumentException("Tributo não suportado: " + tributo);
+		}
+	}
+
+	public Fornecedor getFornecedor(TributoRetido tributo) {
+		switch (tributo) {
+			case INSS:
+				return fornecINSS;
+			case IRRF:
+				return fornecIRRF;
+			case ISS:
+				return fornecISS;
+			case PIS_COFINS_CSLL:
+				return fornecPisCofCsll;
+			default:
+				throw new IllegalArgumentException("Tributo não suportado: " + tributo);
+		}
+	}
+
+	/**
+	 * Returns the contaCx property of the given group; contaCaixaCTR and contaCaixaNF are never
+	 * returned here.
+	 */
+	public ContaCaixa getContaCaixa(TributoRetido tributo) {
+		switch (tributo) {
+			case INSS:
+				return contaCxINSS;
+			case IRRF:
+				return contaCxIRRF;
+			case ISS:
+				return contaCxISS;
+			case PIS_COFINS_CSLL:
+				return contaCxPisCofCsll;
+			default:
+				throw new IllegalArgumentException("Tributo não suportado: " + tributo);
+		}
+	}
+
+	public CondicaoPagamento getCondicaoPagamento(TributoRetido tributo) {
+		switch (tributo) {
+			case INSS:
+				return condPagINSS;
+			case IRRF:
+				return condPagIRRF;
+			case ISS:
+				return condPagISS;
+			case PIS_COFINS_CSLL:
+				return condPagPisCofCsll;
+			default:
+				throw new IllegalArgumentException("Tributo não suportado: " + tributo);
+		}
+	}
+
+	public TipoDocumento getTipoDocumento(TributoRetido tributo) {
+		switch (tributo) {
+			case INSS:
+				return tipoDocINSS;
+			case IRRF:
+				return tipoDocIRRF;
+			case ISS:
+				return tipoDocISS;
+			case PIS_COFINS_CSLL:
+				return tipoDocPisCofCsll;
+			default:
+				throw new IllegalArgumentException("Tributo não suportado: " + tributo);
+		}
+	}
+
+	/**
+	 * Lists, in TributoRetido order, one message for each item still null in a group whose gerar
+	 * flag is true. Groups whose flag is false or null are skipped, and an empty list means every
+	 * enabled group is complete. Nothing is changed or thrown.
+	 */
+	public List<String> listarPendenciasTributosRetidos() {
+		List<String> pendencias = new ArrayList<String>();
+		for (TributoRetido tributo : TributoRetido.values()) {
+			if (!isGerarPagar(tributo)) {
+				continue;
+			}
+			String prefixo = "Geração de contas a pagar de " + tributo.getDescricao() + " sem ";
+			if (getFornecedor(tributo) == null) {
+				pendencias.add(prefixo + "fornecedor.");
+			}
+			if (getContaCaixa(tributo) == null) {
+				pendencias.add(prefixo + "conta caixa.");
+			}
+			if (getCondicaoPagamento(tributo) == null) {
+				pendencias.add(prefixo + "condição de pagamento.");
+			}
+			if (getTipoDocumento(tributo) == null) {
+				pendencias.add(prefixo + "tipo de documento.");
+			}
+		}
+		return pendencias;
+	}
 }
